Reading a single record or trying to update the login record with unchanged data leaves the record stores open. Each of these calls opens them without closing them, so the stores never fully close. Every such path should close what it opens, as the other data methods do.

The class handles its record stores with a simple pattern. Most public operations call openOrCreateRMS, do their work on rs or rsn, and call closeRMS. RecordStore.openRecordStore on an already open store returns the same instance and raises an open count. closeRecordStore only really closes the store once every open has been matched by a close. The pattern therefore works only if opens and closes balance. Two normal paths break that.

vratZaznam calls openOrCreateRMS inside its try block and never calls closeRMS, on success or in any of its three catch branches. Every call leaves both stores one level more open. odeberZaznam opens, calls vratZaznam (which opens again), deletes, and closes once. The count goes 1, 2, then back to 1, so the store stays open after a delete. Any read of a record by its key has the same effect. The second path is in upravPristupZaznam. When the new login and password equal the stored ones, it returns the "Není nutné upravovat" message straight after openOrCreateRMS, skipping the closeRMS that the other branch performs.

For vratZaznam I prefer a finally block over a closeRMS in each branch. The method has a success path and three catch returns, and finally covers all of them without repeating the call four times. The catch branches keep returning null and the successful read still returns the converted record, so callers see the same results. In upravPristupZaznam the early return is a single branch, so one closeRMS before it is enough. The other branch already closes after upravZaznam, which balances its own open and close.

A test should read a record with vratZaznam and then check that the store is fully closed. The same check should follow odeberZaznam and a repeated upravPristupZaznam with identical credentials. If openOrCreateRMS fails and leaves rs unset, the read already fails with an exception before closing. That behaviour does not change in kind.

@@ -217,6 +217,7 @@
             if (puvZaz.getLogin().equals(nZaznam.getLogin())
                 && puvZaz.getHeslo().equals(nZaznam.getHeslo()))
             {
+                closeRMS();
                 return "Není nutné upravovat - nový záznam je stejný.";
             }
             else
@@ -265,6 +266,11 @@
             catch (RecordStoreException ex3)
             {
                 return null;
+            }
+            finally
+            {
+                // každé otevření musí být párováno uzavřením
+                closeRMS();
             }
             return navratZazn;
         }
